The exchange record list always shows the balance after each exchange in every row, and there is no way to leave it out. Some screens only need the time, the signed amount and the type. For those, the running balance is noise and takes up row width. Giving these screens a layout without the balance view doesn't work either, because every row is filled in unconditionally. The adapter should let a screen choose whether the balance column appears, either when the list is built or later. Existing screens must keep showing the balance exactly as they do now.

Today getView looks up four TextViews in the row and fills each one on every call. The last step writes getAfterOfExchange() into tv_num_after_exchange as a plain string. There is no condition around that step, so the balance column is part of every row the adapter produces. Apart from the context and the list, the only thing a caller controls is the layout resource id, and the row lookups are fixed.

One way around this is a different layout without the balance view. That fails here. findViewById would return null for tv_num_after_exchange, and the unconditional after.setText would then throw. Hiding the view with a style or a zero width in XML would also work against the adapter, which still fills the view. The cleaner answer is for the adapter to know whether the balance is wanted and to set the view's visibility itself.

So I give the adapter a boolean field, showBalance, that starts as true. The existing three-argument constructor doesn't touch it, so the one known caller is unaffected. RecordExchangeFragment builds the adapter with the context, R.layout.item_record_exchange and the list, and it keeps getting the balance column. I also add a four-argument constructor that delegates to the existing one through this(...) and then stores the flag. A screen can then decide at construction time. For screens that switch at runtime there is a setter, plus a matching isShowBalance getter. The setter calls notifyDataSetChanged only when the value actually changes, so rows already on screen get rebound without redundant refreshes.

In getView I keep setting the balance text exactly as before, then set the visibility to View.VISIBLE or View.GONE from the flag. Setting the visibility in both branches on every call matters. The header comment promises that a recycled row keeps nothing from its previous record. A row that was hidden and is later reused after the flag flips back must become visible again, not stay gone. I update that comment to cover visibility and to say the balance can be hidden, so it stays true.

I choose GONE over INVISIBLE because the point is to free the row width. INVISIBLE would leave an empty gap where the number was. How the other columns expand depends on item_record_exchange. If it uses weights, the remaining views probably take up the space; that still has to be checked against the layout. Writing the text even when the view is hidden costs little. It also means that turning the balance back on never shows a stale number for a moment.

An example: a record with exchangeNum 5, type "Reward", remark "quiz" and afterOfExchange 120. With the current lines the row shows "+5" in green, "Reward(quiz)" and "120". With the new lines and the default flag, the row is identical. After setShowBalance(false), the row shows "+5" and "Reward(quiz)", and the balance view is gone. A record with exchangeNum -3 and a blank remark keeps showing "-3" in red and the bare type in either mode. The amount and remark logic is not touched.

Edge cases are few. Calling the setter with the current value does nothing, so it won't trigger a needless redraw. Passing false to the new constructor before the list is ever shown simply means the first bind already hides the view. The layout must still contain tv_num_after_exchange, because the text is still set and the visibility is set on it. That matches every layout the adapter can use today.

A test should pin down three things. A default adapter binds a row whose balance view is VISIBLE and reads "120" for the record above. An adapter with the flag off binds that row with the balance view GONE. A view bound while hidden and then passed back as convertView after setShowBalance(true) comes out VISIBLE with the correct number.

@@ -1,8 +1,9 @@
 /*
  * Binds exchange records to list rows showing the time, a signed amount, the type with an optional
- * remark, and the balance after the exchange. Rows are inflated only when no view is recycled, and
- * every text and colour is set on each call, so a reused row keeps nothing from its previous
- * record.
+ * remark, and the balance after the exchange. The balance column is shown by default and can be
+ * hidden for screens that do not need it. Rows are inflated only when no view is recycled, and
+ * every text, colour and visibility is set on each call, so a reused row keeps nothing from its
+ * previous record.
  */
 package adapter;
 
@@ -24,12 +25,32 @@
     Context context;
     List<StudentRecordOfExchangeBean> records;
     int layoutResId;
+    // Whether the balance after each exchange is shown; true unless a screen turns it off.
+    boolean showBalance = true;
 
     public ExchangeRecordAdapter(Context context, int layoutResourceId, List<StudentRecordOfExchangeBean> records) {
         super(context, layoutResourceId, records);
         this.records = records;
         this.context = context;
         this.layoutResId = layoutResourceId;
+    }
+
+    public ExchangeRecordAdapter(Context context, int layoutResourceId, List<StudentRecordOfExchangeBean> records,
+                                 boolean showBalance) {
+        this(context, layoutResourceId, records);
+        this.showBalance = showBalance;
+    }
+
+    // Shows or hides the balance column; rows already on screen are rebound when the value changes.
+    public void setShowBalance(boolean showBalance) {
+        if (this.showBalance != showBalance) {
+            this.showBalance = showBalance;
+            notifyDataSetChanged();
+        }
+    }
+
+    public boolean isShowBalance() {
+        return showBalance;
     }
 
     @Override
@@ -61,6 +82,12 @@
             type.setText(records.get(position).getExchangeType());
         }
         after.setText(records.get(position).getAfterOfExchange() + "");
+        // Visibility is set on every call so a recycled row follows the current setting.
+        if (showBalance) {
+            after.setVisibility(View.VISIBLE);
+        } else {
+            after.setVisibility(View.GONE);
+        }
         return convertView;
     }
 
